When a family is created, the code decides whether a marriage, parent or sibling link already exists by copying the same hand-written search loop four times. Each copy has its own true/false flag, `break` and `else continue`, and repeats the fall-back to an empty list when listing fails. The file also spells out `java.util.List` and `java.util.ArrayList` even though both are imported. This makes the relationship rules hard to read and easy to get out of step. Each existence check should read as one plain statement, and the behaviour must stay exactly as it is now.

Today the action writes each missing relationship of a family in the same way. It asks `relationshipService.listMyRelationships` for one person's relationships and falls back to an empty list when the result is not a success. It sets a boolean to true and walks the list. It sets the boolean to false when it finds a relationship of the wanted type that joins the two persons in either direction. After the loop it writes a new `DomRelationship` if the boolean is still true. This happens for the father-mother link from the father's side, again from the mother's side, for each child against both parents, and for each child against each sibling.

The trouble is the shape of the code, not what it does. Each copy mixes four things: fetching the list, handling a failed fetch, matching a type, and matching an unordered pair. The marriage loops end with `else continue;`, which has no effect as the last statement of the loop body. The child loop tracks two flags at once and has a combined early `break`. The sibling loop, unlike the others, has no `else continue`. Each copy is written with fully qualified `java.util.List` and `java.util.ArrayList`, although both types are imported at the top. A reader has to compare the copies condition by condition to see that they apply one rule. Anyone who changes that rule later has to change it four times.

I want two small private static helpers. The first takes a `DomPerson` and returns its relationship list, or an empty `ArrayList<DomRelationship>` when the service result is a failure. That is the same fallback the four inline ternaries use now. The second takes a list, a type id and two `DomPerson` objects, and answers whether the list holds a relationship of that type between the two persons in either direction. Each call site then becomes a single line that assigns the negated answer to `putIt` or `put2it`. The existing `if(putIt)` blocks that write the relationship stay as they are.

I pass `DomPerson` objects into the lookup rather than raw ids on purpose. The present comparisons are written as `relationship.getPerson1Id() == father.getId()`. Inside the helper they become `relationship.getPerson1Id() == first.getId()`, which keeps exactly the same expression types. Whatever type the id getters return, the comparison behaves as it does today. If I chose a parameter type for the ids myself, I could change that quietly. The type id is compared as `relationship.getTypeId() == typeId` with an `int` parameter. That is the same kind of comparison as the present `== 2`, `== 1` and `== 3` with integer literals.

The code itself suggests another option: fold the writing of a relationship into the same helper, so it does both "check and set". I am not doing that. The father-mother link is written with the father as person1 from one side and the mother as person1 from the other. The parent links always put the parent first, and sibling links put the current child first. Keeping the writes at the call sites keeps those orderings visible next to the comments that describe them. A stream with `anyMatch` would also work, but a plain for loop with an early `return true` is enough and matches the rest of the file.

The child case needs the most care. At present one list is read for the child, and a single pass clears `putIt` on a type-1 link between father and child and `put2it` on a type-1 link between child and mother. It stops early only when both are cleared. With the helpers I read the child's list once into `childRelations` and ask the lookup twice against that same list. Each question gives the same answer the combined loop gives, because the combined loop never let one match affect the other flag. The list is still read before either parent link is written, so the order of reads and writes does not change.

The sibling case deliberately reads the child's list again for every sibling. The comment above it says so, and it means a sibling link written earlier in the same pass is seen. I keep that by calling `listRelationships(child)` inside the sibling loop rather than reusing `childRelations`. The `childRelationsResult` variable, which was declared in the child block and reassigned in the sibling block, is then no longer needed. The reassigned `relationships` variable between the two marriage checks goes for the same reason.

Here is one example. The father has id 10 and the mother id 11. The father's list contains a type-2 relationship with person1 11 and person2 10. Today the first loop matches the second half of the condition, so `putIt` becomes false and nothing is written. With the helper, `hasRelationship(list, 2, father, mother)` checks `getPerson2Id() == 10 && getPerson1Id() == 11`, returns true, `putIt` becomes false, and again nothing is written.

A second example: a child with id 12 has a list holding only a type-1 relationship with person1 10 and person2 12. Today `putIt` becomes false and `put2it` stays true, so only the mother-to-child link is written. With the helpers, the father question returns true and the mother question returns false, which gives the same single write.

A failed listing behaves as before. The helper returns an empty list, the lookup finds nothing and returns false, and the relationship is written. That matches the comment "If listing fails, the list counts as empty and the relation is written", so the comment stays correct. The empty list is a fresh `ArrayList<DomRelationship>`, just like the present `new java.util.ArrayList<>()` in a typed context. The helpers are private and static, use only `relationshipService` and imported types, and add no imports. The public constructor and `run` keep their signatures, so the toolbar still constructs the action the same way. The last fully qualified name, in the address list built for `setPersonAddresses`, becomes a plain `ArrayList<DomPersonAddress>` so the file uses its imports consistently.

A test should pin down four cases. First, an existing relationship stored in reverse order suppresses the write for both the type-2 and type-3 checks. Second, when a child already has only the father link, exactly one new type-1 link is written, for the mother. Third, a failed `listMyRelationships` still leads to a write. Fourth, with three children, the sibling links written during the pass are seen when later siblings are checked. In that case each pair is linked once, with the child checked first as person1, and is not duplicated. These are the behaviours the present loops produce, and the helpers must give the same results.

@@ -36,6 +36,25 @@
 		setImageDescriptor(ImageFactory.getImageDescriptor(ImageFactory.ImageCollection.FAMILY));
 	}
 
+	/**Lists the relationships of the given person. A failed listing gives an empty list.
+	 */
+	private static List<DomRelationship> listRelationships(DomPerson person) {
+		ServiceResult<List<DomRelationship>> relationshipsResult = relationshipService.listMyRelationships(person.getId());
+		return relationshipsResult.isSuccess() ? relationshipsResult.getValue() : new ArrayList<DomRelationship>();
+	}
+
+	/**Tells whether the list holds a relationship of the given type between the two persons, in either direction.
+	 */
+	private static boolean hasRelationship(List<DomRelationship> relationships, int typeId, DomPerson first, DomPerson second) {
+		for (DomRelationship relationship : relationships) {
+			if(relationship.getTypeId() == typeId &&
+					((relationship.getPerson1Id() == first.getId() && relationship.getPerson2Id() == second.getId()) ||
+					(relationship.getPerson2Id() == first.getId() && relationship.getPerson1Id() == second.getId())))
+				return true;
+		}
+		return false;
+	}
+
 	/**Here is the actual code for the action. This is called when user invokes for create family.
 	 */
 	public void run(){
@@ -150,22 +169,9 @@
 			// With an address, answers 0 and 1 both create relations. Without one, only answer 0
 			// does.
 			if(result == 0 || (result == 1 && address!=null)){		//if relationships with marriage should be created.
-				boolean putIt = true;
 				// Type 2 links the parents, and a match is checked in either direction. If listing
 				// fails, the list counts as empty and the relation is written.
-				ServiceResult<java.util.List<DomRelationship>> relationships1Result = relationshipService.listMyRelationships(father.getId());
-				List<DomRelationship> relationships = relationships1Result.isSuccess() ? relationships1Result.getValue() : new java.util.ArrayList<>();
-				for (DomRelationship relationship : relationships) {
-					if(relationship.getTypeId() == 2){
-						if((relationship.getPerson1Id() == father.getId() && relationship.getPerson2Id() == mother.getId()) ||
-								(relationship.getPerson2Id() == father.getId() && relationship.getPerson1Id() == mother.getId())){
-							putIt = false;
-							break;
-						}
-					}
-					else
-						continue;
-				}
+				boolean putIt = !hasRelationship(listRelationships(father), 2, father, mother);
 				if(putIt){
 					DomRelationship r = new DomRelationship();
 					r.setPerson1Id(father.getId());
@@ -176,20 +182,7 @@
 	
 				// The same check runs from the mother's side, and a missing link is written with
 				// the mother as person1.
-				putIt = true;
-				ServiceResult<java.util.List<DomRelationship>> relationships2Result = relationshipService.listMyRelationships(mother.getId());
-				relationships = relationships2Result.isSuccess() ? relationships2Result.getValue() : new java.util.ArrayList<>();
-				for (DomRelationship relationship : relationships) {
-					if(relationship.getTypeId() == 2){
-						if((relationship.getPerson1Id() == father.getId() && relationship.getPerson2Id() == mother.getId()) ||
-								(relationship.getPerson2Id() == father.getId() && relationship.getPerson1Id() == mother.getId())){
-							putIt = false;
-							break;
-						}
-					}
-					else
-						continue;
-				}
+				putIt = !hasRelationship(listRelationships(mother), 2, father, mother);
 				if(putIt){
 					DomRelationship r = new DomRelationship();
 					r.setPerson1Id(mother.getId());
@@ -201,26 +194,9 @@
 				// Type 1 links a parent (person1) to the child (person2). The father and mother
 				// links are checked separately, so only the missing one is added.
 				for (DomPerson child : children) {
-					putIt = true;
-					boolean put2it = true;
-					ServiceResult<java.util.List<DomRelationship>> childRelationsResult = relationshipService.listMyRelationships(child.getId());
-					List<DomRelationship> childRelations = childRelationsResult.isSuccess() ? childRelationsResult.getValue() : new java.util.ArrayList<>();
-					for (DomRelationship relationship : childRelations) {
-						if(relationship.getTypeId() == 1){
-							if((relationship.getPerson1Id() == father.getId() && relationship.getPerson2Id() == child.getId()) ||
-									(relationship.getPerson2Id() == father.getId() && relationship.getPerson1Id() == child.getId())){
-								putIt = false;
-							}
-							if((relationship.getPerson1Id() == child.getId() && relationship.getPerson2Id() == mother.getId()) ||
-									(relationship.getPerson2Id() == child.getId() && relationship.getPerson1Id() == mother.getId())){
-								put2it = false;
-							}
-							if(!putIt && !put2it)
-								break;
-						}
-						else
-							continue;
-					}
+					List<DomRelationship> childRelations = listRelationships(child);
+					putIt = !hasRelationship(childRelations, 1, father, child);
+					boolean put2it = !hasRelationship(childRelations, 1, child, mother);
 					if(putIt){
 						DomRelationship r = new DomRelationship();
 						r.setPerson1Id(father.getId());
@@ -239,18 +215,7 @@
 					// after the parent links above have been written.
 					for (DomPerson sibling : children) {
 						if(child.getId() != sibling.getId()){
-							putIt = true;
-							childRelationsResult = relationshipService.listMyRelationships(child.getId());
-							childRelations = childRelationsResult.isSuccess() ? childRelationsResult.getValue() : new java.util.ArrayList<>();
-							for (DomRelationship relationship : childRelations) {
-								if(relationship.getTypeId() == 3){
-									if((relationship.getPerson1Id() == sibling.getId() && relationship.getPerson2Id() == child.getId()) ||
-											(relationship.getPerson2Id() == sibling.getId() && relationship.getPerson1Id() == child.getId())){
-										putIt = false;
-										break;
-									}
-								}
-							}
+							putIt = !hasRelationship(listRelationships(child), 3, sibling, child);
 							if(putIt){
 								DomRelationship r = new DomRelationship();
 								r.setPerson1Id(child.getId());
@@ -266,7 +231,7 @@
 			// failure stops the loop; changes already made and relations already written stay in
 			// place.
 			if(result == 0 && address!=null){		//If address should be replaced
-				List<DomPersonAddress> personAddresses = new java.util.ArrayList<>();
+				List<DomPersonAddress> personAddresses = new ArrayList<DomPersonAddress>();
 				personAddresses.add(new DomPersonAddress(addressPerson.getId(), address));
 				for (DomPerson person : persons) {
 					ServiceResult<Integer> changeResult = personMaintenanceService.setPersonAddresses(person.getId(), personAddresses);
